The bench helpers wait for things in three hand-written loops: for the socat pair's two links to appear, for a CCP client to connect, and for a log to show some lines. Each loop is written differently. The log wait uses the wall clock for its thirty seconds and hides the in-order text matching in a sentinel-index ternary that is hard to follow. I want one clear way of waiting that all three use, with each wait's limit and pause visible where it is called. Timings, retry pauses and results must stay exactly as they are today.

Three places in the bench poll a condition, and each spells out the loop in its own way. After starting socat, `ptyPair` loops `while (!device.exists() || !host.exists())` with a 50 millisecond sleep and no limit. `client` loops `while (!client.connect())` with a 100 millisecond sleep and no limit. `Log.waitFor` puts the deadline check in the condition of a `for` statement and `Thread.sleep(50)` in its update clause, then matches the texts inside the body. They are one idea written three times, and the last is the hardest to read.

The match in `waitFor` is the awkward part. It keeps a single `int at` that is both the position to search from and a failure flag. The inner loop's condition `i < texts.length && at >= 0` stops early once a text is missing, and `at = at < 0 ? at : at + texts[i].length()` keeps the negative value alive so that the `if (at >= 0)` after the loop can tell success from failure. It works, but a reader has to work through the sentinel to see that it asks one thing: are these texts printed in this order, with anything allowed between them.

The deadline in `waitFor` uses `System.currentTimeMillis()`. That is the wall clock, and it can be moved while a test runs. An interval like thirty seconds should be measured with `System.nanoTime()`, comparing by subtraction so the sign of the difference decides. It is a small point, but it belongs to the same idiom, and doing it right in one place covers all three waits.

What I want is one private helper that takes a timeout, an interval and a condition. It checks the condition, sleeps the interval, and checks again until the condition holds or the timeout has run out. It returns whether the condition held. The three call sites then each become a single statement that states its own limit and pause. `ptyPair` waits with no limit at 50 milliseconds, `client` with no limit at 100 milliseconds, and `waitFor` for 30000 milliseconds at 50.

The condition type is the one real design question. `java.util.function.BooleanSupplier` cannot throw checked exceptions. `client` is declared `throws Exception`, so `connect` may well throw one. If so, a `BooleanSupplier` lambda around it would not compile, and that has to be checked rather than assumed. `Callable<Boolean>`, which `daemon` already takes, would force the helper to declare `throws Exception`. `waitFor` would then have to catch and rethrow, or widen its own `throws InterruptedException`. Its callers in the test classes depend on that signature, so widening it is out.

So I give the helper a small private functional interface with a type parameter for what it throws: `boolean holds() throws X`. The helper declares `throws X, InterruptedException`. Java infers `X` from the lambda or method reference. For `client::connect` it becomes whatever `connect` declares. For the file checks and the text match, which throw nothing checked, it falls back to `RuntimeException`. That leaves `waitFor` declaring only `InterruptedException`, as it does now, and `client` keeps its `throws Exception`.

For the waits that never give up I need a value that means "no limit". `Long.MAX_VALUE` would overflow when added to the current time. Since the helper compares with `System.nanoTime() - end < 0`, an overflowed `end` would give nonsense. A named constant `FOREVER` of -1, tested before the deadline, says what it means at the call site and avoids the arithmetic. The helper multiplies it into nanoseconds anyway, but the `timeout == FOREVER ||` test comes first, so the value of `end` never matters in that case.

The order of check and sleep has to match every old loop, and it does. All three check first and sleep only if the check failed. The old `while` loops test, then sleep, then test again. The old `for` loop tests its deadline, runs the body (the check), then sleeps in the update clause. The helper does the same: deadline test, condition, sleep. It also keeps the old loop's behaviour at the deadline. When the time runs out during a sleep, it returns `false` without one last check, as `waitFor` does today. I keep that rather than slip in a difference nobody asked for.

The text matching moves into a private method of `Log` that returns a boolean. It walks the texts with a plain for-each, searches each from the end of the previous match, and returns `false` on the first miss. The search start and the failure are now two separate things: a local `at` for where the text was found and `from` for where to search next. With no texts it returns `true`, as the old code did, since `at` stayed 0 there.

Two examples. Take a log holding "Listening...\n" and a wait for "Listening...". The old inner loop finds it at 0, sets `at` to 12, and returns `true` at once. The new method finds it at 0, sets `from` to 12, runs out of texts and returns `true`. Now a log holding "ab" and a wait for "b" then "a". The old code finds "b" at 1, moves `at` to 2, then `indexOf("a", 2)` gives -1, the loop stops and `at >= 0` fails, so it sleeps and tries again. The new code finds "b" at 1, sets `from` to 2, gets -1 for "a" and returns `false`, and the helper sleeps and tries again. Both return `false` after thirty seconds if nothing more comes.

The lambdas capture `device`, `host`, `client` and `texts`. Each is assigned once and never changed, so they are effectively final and no copies are needed. `Log` is a static nested class, so it can call the outer class's private helper and use the private interface without either being made more visible.

Nothing else in the file changes. `daemon` and `startProgram` do not poll. `startArduinoInterface` already waits through `out.waitFor("Listening...")` and picks up the change from there. `startCcp` has nothing to wait for. The only new import is `java.util.concurrent.TimeUnit`, which converts the millisecond timeout to nanoseconds. The javadoc on `waitFor` still says thirty seconds and in-order matching, both still true, so it stays.

Callers see no difference. `ptyPair` still blocks until both links exist and still sets `gnu.io.rxtx.SerialPorts`. `client` still retries every 100 milliseconds until it connects. `waitFor` still returns `true` or `false` within the same thirty-second window and still throws only `InterruptedException`. A test pinning this down could print texts out of order into a `Log` and expect `waitFor` to return `false` after the timeout. It could also print them in order and expect `true` immediately. Both cases pass the same way against the old and the new matching.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import standins.ArduinoBoard;
 import standins.CcpServer;
@@ -81,10 +82,7 @@
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + host)
 				.inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-		while (!device.exists() || !host.exists())
-		{
-			Thread.sleep(50);
-		}
+		poll(FOREVER, 50, () -> device.exists() && host.exists());
 		System.setProperty("gnu.io.rxtx.SerialPorts", host.getPath());
 		return device;
 	}
@@ -106,6 +104,41 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * What {@link #poll} waits for: a check that may throw what the code it
+	 * checks throws.
+	 */
+	private interface Condition<X extends Exception>
+	{
+		boolean holds() throws X;
+	}
+
+	/**
+	 * No time limit for {@link #poll}.
+	 */
+	private static final long FOREVER = -1;
+
+	/**
+	 * Checks the condition, and again after each interval, until it holds or
+	 * the timeout is up.
+	 * @param timeout milliseconds to wait, or FOREVER
+	 * @param interval milliseconds between checks
+	 * @return whether the condition held
+	 */
+	private static <X extends Exception> boolean poll(long timeout, long interval, Condition<X> condition) throws X, InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (timeout == FOREVER || System.nanoTime() - end < 0)
+		{
+			if (condition.holds())
+			{
+				return true;
+			}
+			Thread.sleep(interval);
+		}
+		return false;
 	}
 
 	/**
@@ -129,10 +162,7 @@
 	public static CcpClient client(String id) throws Exception
 	{
 		CcpClient client = new CcpClient(id, CcpServer.CCP_CFG_FILE);
-		while (!client.connect())
-		{
-			Thread.sleep(100);
-		}
+		poll(FOREVER, 100, client::connect);
 		return client;
 	}
 
@@ -171,21 +201,27 @@
 		 */
 		public boolean waitFor(String... texts) throws InterruptedException
 		{
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50))
-			{
-				String printed = bytes.toString();
-				int at = 0;
-				for (int i = 0; i < texts.length && at >= 0; i++)
+			return poll(30000, 50, () -> printedInOrder(texts));
+		}
+
+		/**
+		 * Whether the texts are printed so far in this order (other lines may
+		 * come between them).
+		 */
+		private boolean printedInOrder(String... texts)
+		{
+			String printed = bytes.toString();
+			int from = 0;
+			for (String text : texts)
+			{
+				int at = printed.indexOf(text, from);
+				if (at < 0)
 				{
-					at = printed.indexOf(texts[i], at);
-					at = at < 0 ? at : at + texts[i].length();
+					return false;
 				}
-				if (at >= 0)
-				{
-					return true;
-				}
-			}
-			return false;
+				from = at + text.length();
+			}
+			return true;
 		}
 
 		public String text()
